The fake media provider in the gallery picker tests fills each row by position, whatever columns the caller asks for. If the picker reorders its columns, values land under the wrong names. If it asks for fewer or none, the query throws. Each value should come back under the column it belongs to, as from the real media store, so a failing test points at the picker.

The fake provider builds its MatrixCursor from whatever projection the caller passes, then adds each row exactly as written: id, path, bucket, bucket name, date added, and a last value that is a duration for the video and a size for the photos. Nothing ties a value to a column name. The result is right only when the caller asks for six columns in that very order, and the comment above the cursor admits as much. The real media store has no such condition, so the fake is stricter than the thing it stands in for, and in one case it is quietly wrong.

The quiet case is the worse one. Suppose the video query asks for the same six columns with the duration first and the id last. Today the cursor reports 4 as the duration and 5000 as the id, and a test fails far from the cause, or passes by luck. With a projection of only duration and id, addRow throws, because six values meet two columns. With a null projection, which the signature allows and which means every column, the MatrixCursor constructor fails on the null array. Once values are looked up by name, the first two requests both give 5000 under duration and 4 under id, and a null projection gives all six columns in the written order.

I keep the rows as they are and put a list of column names beside them, with the last name chosen by the same video check that chooses the rows. Pairing names with a row gives a map, and the cursor row is that map read in the order of the requested columns. I could use MatrixCursor's row builder, which also takes a column name, but it leaves a column nobody filled as null. A fake that answers null for a column it does not know would hide a mistake in the picker's query. Reading with getValue throws and names the missing key, which is the more useful failure.

That strictness has a consequence: a request for a column outside the six now fails even when the projection has six entries, where before it received whichever value sat at that position. The picker's own queries probably ask for exactly these MediaStore names, given how the rows are described, but that still has to be checked by running the existing tests. Selection and sort order remain ignored, since the URI alone still picks the list.

The new test should pin down the order and the subset together, so it queries the provider directly with duration before id and expects 5000 and 4 from the single video row. It also asks without a projection and expects the path to be found by name. This test never opens the gallery screen, so the opening comment, which says that every test starts there, has to be narrowed to the tests that drive the picker.

@@ -3,8 +3,9 @@
  * MediaStore's authority, taps grid cells as a user would, and reads the result the activity
  * finishes with. shown() finds the screen currently in the navigation host, and tap() waits until
  * the grid holds the expected number of cells before clicking. cell() forces a layout so that view
- * holders exist, and picked() turns the returned GalleryData into paths. Each test starts on the
- * gallery screen and first waits for its three photo cells.
+ * holders exist, and picked() turns the returned GalleryData into paths. Each test that drives the
+ * picker starts on the gallery screen and first waits for its three photo cells; one more test
+ * checks the fake provider itself.
  */
 package com.bravazo.stories.gallery_picker
 
@@ -53,20 +54,32 @@
          * one-video list and the three-photo list, and rows come back in the order written here.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
-            // The columns follow the caller's projection, and MatrixCursor.addRow needs exactly
-            // one value per column, so this assumes a six-column projection in the order the class
-            // comment lists.
-            val cursor = MatrixCursor(projection)
             // Video queries are recognised by "/video/" in the URI, and every other URI gets the
             // photos.
             val video = uri.toString().contains("/video/")
+            // The names of the values in each row below, in the order they are written.
+            val names = listOf(
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED,
+                if (video) MediaStore.Video.Media.DURATION else MediaStore.Images.Media.SIZE
+            )
             val rows = if (video) listOf(arrayOf<Any>(4, "/sdcard/DCIM/Camera/clip.mp4", 10, "Camera", "400", 5000))
             else listOf(
                 arrayOf<Any>(1, "/sdcard/DCIM/Camera/a.jpg", 10, "Camera", "300", 1),
                 arrayOf<Any>(2, "/sdcard/DCIM/Camera/b.jpg", 10, "Camera", "200", 1),
                 arrayOf<Any>(3, "/sdcard/Trips/c.jpg", 20, "Trips", "100", 1)
             )
-            rows.forEach { cursor.addRow(it) }
+            // The columns follow the caller's projection, or are all six without one. Values are
+            // found by column name, and a name that no row has fails the query.
+            val columns = projection ?: names.toTypedArray()
+            val cursor = MatrixCursor(columns)
+            rows.forEach { row ->
+                val values = names.zip(row).toMap()
+                cursor.addRow(columns.map { values.getValue(it) })
+            }
             return cursor
         }
         /**
@@ -116,6 +129,19 @@
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         return result.resultIntent.getParcelableArrayListExtra<GalleryData>("selected")!!.map { it.photoUri }
+    }
+
+    @Test
+    fun mediaRowsFollowTheRequestedColumns() {
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        // fewer columns than a row has, and not in the row's order
+        val some = Media().query(videos, arrayOf(MediaStore.Video.Media.DURATION, MediaStore.Video.Media._ID), null, null, null)
+        assertTrue(some.moveToFirst())
+        assertEquals(listOf(5000, 4), listOf(some.getInt(0), some.getInt(1)))
+        // no projection asks for every column
+        val all = Media().query(videos, null, null, null, null)
+        assertTrue(all.moveToFirst())
+        assertEquals("/sdcard/DCIM/Camera/clip.mp4", all.getString(all.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)))
     }
 
     @Test
